A reverse order detail line carries both its own line number and its parent's, and it can also hold its child lines. Nothing connects the two forms, so every caller with a flat list has to build the tree by hand, and every caller with a tree has to walk it, minding absent child lists. Please let callers turn the flat lines of one order into the nested form and list a nested form flat again, keeping line order. A line whose parent is not in the list should stay at the top level. Repeated line numbers and circular parents should be refused without altering any line.

The class describes the same relation twice. `parentOrderLineNo` and `orderLineNo` express it as a pair of keys, the way a flat list of rows would, and `childDetailLines` expresses it as object nesting. The header comment says the class has no logic of its own, and that is the gap: the two representations sit side by side and nothing here keeps them in step or converts one to the other.

The reverse order parameter holds its lines as a `List` of this type in `detailLines`, so a flat list and a list of top-level lines have the same static type. A caller that has one and needs the other gets no help from the compiler, and probably writes its own loop. Such loops tend to differ on the awkward cases, which is the reason to settle them once next to the fields involved.

Take three lines numbered 1, 2 and 3, where 2 and 3 name 1 as parent and no children are set. Under the present class that is a list of three with `childDetailLines` null on each, and it stays so until somebody links them. With `nestLines` the result is a list holding only line 1, whose `childDetailLines` holds 2 and then 3. Passing that result to `flattenLines` gives 1, 2, 3 again.

I want these as static methods taking a list, not as instance methods. Nesting is a question about a set of lines, and no single line can answer it. Static methods also stay clear of the bean properties that Lombok generates, so a serializer that goes by accessors should see the same properties as before. I avoid any new field for the same reason: a stored parent reference or depth would probably end up in the transmitted data.

The index is a map from `orderLineNo` to the line, so only strings are hashed. Using the lines themselves as keys or in a set would be tempting for tracking what has been visited, but the generated `equals` and `hashCode` recurse through the children. That would be costly and, worse, a line's hash would change as soon as its children were attached. The class comment should say that the helpers avoid those methods, since the reason is easy to miss later.

A parent number that matches nothing in the list needs a decision. In a return it is quite plausible that a component comes back without the line it was sold under, so an unmatched parent number is not necessarily bad data. Throwing would block such an order, and dropping the line would lose a refund silently. Keeping it at the top level preserves every line, and its `parentOrderLineNo` is still there for anyone who cares. For example, a lone line 5 naming parent 4 comes back as the only top-level line.

Duplicate line numbers are different. If two lines both carry number 1 and a third names 1 as parent, there is no right answer, and letting the later one win would hide the fault. I throw `IllegalArgumentException` with the number in the message. Lines with no number at all are allowed, any quantity of them, because they are merely lines that nothing can point to. They can still be children.

Circular parents are the nastier case. If line 1 names 2 and line 2 names 1, neither qualifies as top level, so a naive version would return an empty list and both lines would vanish. They would also be linked to each other, and the generated `toString` and `hashCode` would then recurse without end. So I walk up from each line and refuse once the walk visits more lines than a loop-free chain could contain: every numbered line plus the starting line, which may have no number. A line naming itself falls under the same check.

That walk makes the worst case quadratic for one deep chain. An order's lines are few and the nesting is probably one or two levels, so I prefer the short check over marking lines as settled. If very long chains ever became normal, this would be the place to revisit.

All checks run before any line is touched. The children are first grouped in a separate map, and `setChildDetailLines` is called only after the whole list has passed, so a refused list is left exactly as it came in. Grouping first also means a repeated call on the same flat list replaces the children with an equal list instead of appending them twice. A line that gains no children keeps whatever it had, so nesting an already nested list of top-level lines does not strip it.

For the other direction, `flattenLines` places each parent before its children and treats a null `childDetailLines` as having none, which matches the existing remark that the list may be null. It does not unlink anything. It also does not fill in `parentOrderLineNo`, because writing keys while listing would be a surprising side effect; a tree whose children lack that key therefore cannot be rebuilt from its flat form, and the comment should admit it. The header comment has to change too, since the class would no longer be without logic.

Tests should pin down the three-line example in both directions, a grandchild listed before its parent in the input, the unmatched parent, several unnumbered lines, a duplicate number, a self-parent and a two-line loop, with the last three also asserting that `childDetailLines` is untouched. One thing still has to be checked: if the base class is `Serializable` and no explicit `serialVersionUID` applies, new public methods alter the computed one, so client and server would need to be released together.

@@ -1,7 +1,7 @@
 /*
  * Holds one detail line of a reverse order as a plain data object: item identity, pricing and
- * refund amounts, units, tax, supplier, contract and counter data. It has no logic of its own, and
- * child lines of the same type nest under it to form a tree.
+ * refund amounts, units, tax, supplier, contract and counter data. Child lines of the same type nest
+ * under it to form a tree, and its only logic turns a flat list of lines into that tree and back.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.param;
 
@@ -9,17 +9,25 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString here; by default equals and hashCode
- * compare only the fields declared in this class, not those inherited from BaseModel.
+ * compare only the fields declared in this class, not those inherited from BaseModel. The static
+ * helpers never call them on a line, because both walk the children as well.
  */
 @Data
 public class ReverseOrderDetailParam extends BaseModel {
 
     private String reverseOrderNo;       // 订单单号
 
+    /**
+     * The orderLineNo of the line this one belongs under. When nesting, a line stays at the top
+     * level if this is null or names a line that is not in the list.
+     */
     private String parentOrderLineNo;         // 父订单商品行号
 
     private String orderLineNo;         // 订单商品行号
@@ -115,4 +123,60 @@
      * null when no children were set.
      */
     private List<ReverseOrderDetailParam> childDetailLines; // 子商品行
+
+    /**
+     * Builds the tree from the flat lines of one reverse order and returns its top-level lines.
+     * Top-level lines and siblings keep the order of the input. A line that gains children has its
+     * childDetailLines replaced; every other line is left as it is.
+     *
+     * @throws IllegalArgumentException if a line number occurs twice or the parents form a loop; no
+     *                                  line is changed in that case
+     */
+    public static List<ReverseOrderDetailParam> nestLines(List<ReverseOrderDetailParam> flatLines) {
+        Map<String, ReverseOrderDetailParam> linesByNo = new HashMap<>();
+        for (ReverseOrderDetailParam line : flatLines) {
+            if (line.orderLineNo != null && linesByNo.put(line.orderLineNo, line) != null) {
+                throw new IllegalArgumentException("Duplicate order line number: " + line.orderLineNo);
+            }
+        }
+
+        List<ReverseOrderDetailParam> topLines = new ArrayList<>();
+        Map<String, List<ReverseOrderDetailParam>> childrenByParentNo = new HashMap<>();
+        for (ReverseOrderDetailParam line : flatLines) {
+            requireNoLoop(line, linesByNo);
+            if (linesByNo.containsKey(line.parentOrderLineNo)) {
+                childrenByParentNo.computeIfAbsent(line.parentOrderLineNo, no -> new ArrayList<>()).add(line);
+            } else {
+                topLines.add(line);
+            }
+        }
+        childrenByParentNo.forEach((no, children) -> linesByNo.get(no).setChildDetailLines(children));
+        return topLines;
+    }
+
+    /**
+     * Lists every line of the tree, each parent before its children. The lines stay linked and
+     * parentOrderLineNo is not filled in, so nesting them again needs it to be set already.
+     */
+    public static List<ReverseOrderDetailParam> flattenLines(List<ReverseOrderDetailParam> nestedLines) {
+        List<ReverseOrderDetailParam> flatLines = new ArrayList<>();
+        for (ReverseOrderDetailParam line : nestedLines) {
+            flatLines.add(line);
+            if (line.childDetailLines != null) {
+                flatLines.addAll(flattenLines(line.childDetailLines));
+            }
+        }
+        return flatLines;
+    }
+
+    private static void requireNoLoop(ReverseOrderDetailParam line, Map<String, ReverseOrderDetailParam> linesByNo) {
+        // A chain without a loop holds at most every numbered line plus an unnumbered first one.
+        int visited = 0;
+        for (ReverseOrderDetailParam current = line; current != null;
+                current = linesByNo.get(current.parentOrderLineNo)) {
+            if (++visited > linesByNo.size() + 1) {
+                throw new IllegalArgumentException("Parent lines form a loop above order line: " + line.orderLineNo);
+            }
+        }
+    }
 }
